The drawing canvas only understands the keypad. On a touch-screen phone, tapping or dragging on the picture does nothing, so the user can't place the cursor, draw, change tool or swap colours without a virtual keypad.

Touch should do what the keys already do. Tapping the image should move the cursor there, and tapping on the cursor should apply the tool. Dragging should trace a path as the digit keys would. Tapping the tool bar row should change tool on its left half and swap colours on its right half. A quick second tap should open the tool or colour form, just as holding the key does.

Today the canvas takes input only through keyPressed and keyRepeated. Canvas's own pointerPressed, pointerDragged and pointerReleased are never overridden, so on a touch device they do nothing. Every action the canvas offers is tied to a key. KEY_NUM5 applies the tool, KEY_NUM0 and KEY_STAR change the tool and the colours, the digit keys step the cursor one pixel, and the arrows jump by app.jump. Holding 0 or * opens ToolForm or ColorForm. A touch user therefore depends on whatever on-screen keypad the platform happens to supply.

I want touch to reuse the key actions exactly rather than invent new field operations. It must reach the field only through calls the canvas already makes: switchTool, canUndo, nextTool, prevTool, swapColors, moveCursor and getCoord.

The first thing the pointer code needs is the mapping from screen pixels to the cursor position. paint fixes this. The image is drawn with drawAll(g, 0, 10) below a 10-pixel tool bar, and the shape previews draw the cursor at (cr.x, cr.y + 10). So the preview treats getCoord as image-area coordinates with x equal to screen x and y shifted by 10. The handlers have to agree with that, and I don't want a second bare 10. I introduce TOOL_BAR_HEIGHT = 10 and use it in paint's fillRect and drawAll, in the line, circle and rectangle previews, and in the pointer handlers. The value stays 10, so nothing drawn changes. The rectangle comment's example still holds: anchor (30,20) and cursor (10,5) still give drawRect(10, 15, 20, 15). The comment above fillRect, which spoke of "10", is rewritten to name the constant.

For a press in the image area, the handler computes dx = x - cr.x and dy = y - TOOL_BAR_HEIGHT - cr.y. It then calls moveCursor(dx, dy, true), the same third argument the arrow keys pass for their jumps, and repaints with MODE_FULL as the movement keys do. The cursor therefore lands where the finger is in one step. Because moveCursor probably clamps at the image edges, a tap beyond the image still moves the cursor as far as it may go.

A press within TAP_SLOP pixels of the cursor on both axes applies the tool instead, as KEY_NUM5 does. It then repaints in the default mode, because applying a tool can change the whole image. I use a slop of 2 rather than an exact hit because a finger or stylus rarely lands on the one pixel. The trade-off is that moves of one or two pixels go to the digit keys or to dragging.

Example: cursor at (20,30) and a tap at screen (25,45). Today nothing happens. With the new code the target is image (25,35), so moveCursor(5,5,true) runs. A second tap at (26,44) gives dx 1 and dy -1, both within the slop, so the tool is applied.

The undo bookkeeping in the KEY_NUM5 branch is what a tap on the cursor must also do: call switchTool, then add undoCMD if canUndo is true and undoAdded is still false. I move it into a private applyTool and call it from both places, so the menu state can't drift between them. The logic is unchanged, with the two nested ifs joined by &&.

Dragging has to behave like the digit keys, because moveCursor with false is how a key press steps the cursor one pixel at a time. Sending one large false move might skip pixels. pointerDragged therefore splits the offset into steps = max(|dx|, |dy|) moves. Each move advances the longer axis by one and the shorter by dx*i/steps minus the previous value. Example: the cursor at image (25,35) and a drag to screen (28,46) give dx 3 and dy 1. The steps are (1,0), (1,0), (1,1): 1/3 and 2/3 truncate to 0 and 3/3 is 1. Java's division truncates toward zero, and the ideal sequence moves by at most one per step, so each increment stays within -1..1 for negative offsets too.

A drag above the image is clamped to the first image row rather than ignored, so dragging along the top edge still follows the finger. After the walk the canvas repaints in MODE_FULL, as the digit keys do.

The tool bar row is split into two halves. The left half behaves like KEY_NUM0 and the right half like KEY_STAR, each repainting only MODE_TOOL_BAR. The long press has no obvious touch equivalent, so a second tap on the same half within DOUBLE_TAP_MS (500 ms) stands in for holding the key. That second tap has the same problem keyRepeated already solves: the first tap has already stepped the tool or swapped the colours. keyRepeated undoes that with prevTool or a second swapColors before opening the form. I pull those two bodies into small helpers and call them from keyRepeated and from the double tap, so the compensating step lives in one place. The comments that explained it move with them. lastBarHalf is reset to -1 after a double tap and on any image press, so the sequences bar, image, bar and bar, bar, bar don't count as extra double taps.

pointerDown is set only by a press in the image area and cleared on release and on tool bar presses. A drag that begins on the tool bar therefore moves nothing.

The AutoMode and null-field guards copy keyPressed's rules, since paint's tool bar branch calls field without checking it. I leave keyRepeated's own lack of an AutoMode check as it is, because this task is not about that. The file's header comment gains a clause about the pointer handlers.

Nothing a caller relies on changes. keyPressed and keyRepeated keep their behaviour, the mode constants keep their values, and serviceMsg, done, startAutoMode and stopAutoMode are untouched.

A test, in the style of the existing phone harness, should check several things:
- A tap at (cr.x + 5, cr.y + 10 + 5) moves the cursor by (5,5).
- A tap one pixel off the cursor makes the undo command appear, as key 5 does.
- A drag of (3,1) ends at the target through three one-pixel moves.
- A tap on the left half of the bar advances the tool and leaves repaintMode at the default after paint.
- A quick second tap there leaves the tool where it started before ToolForm opens.
- A press during auto mode or with no field changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Main drawing screen for the image held in field. Its menu commands open forms that each receive
  * this canvas as parent. Its key handlers turn keypad presses into tool, colour and cursor changes
- * on the field. paint draws only the regions named by repaintMode, then resets it to the default,
+ * on the field, and its pointer handlers map taps and drags on a touch screen to the same
+ * changes. paint draws only the regions named by repaintMode, then resets it to the default,
  * so a mode set before repaint() lasts for one paint. While auto mode is on, a RedrawTimer
  * repaints the service message every second until done is set.
  */
@@ -44,6 +45,11 @@
 	 */
 	public static final int MODE_ALL = 3;
 	public static final int MODE_SERVICE = 4;
+	/**
+	 * Height of the tool bar row at the top of the screen; the image area starts right below it,
+	 * both when painting and when mapping pointer positions to the cursor.
+	 */
+	static final int TOOL_BAR_HEIGHT = 10;
 	private int repaintModeDefault = MODE_ALL;
 	
 	int screenHeight;
@@ -66,6 +72,25 @@
 	 * While true, key presses are ignored and no shape preview is drawn.
 	 */
 	boolean AutoMode = false;
+	
+	/**
+	 * Pointer state. pointerDown is set only by a press in the image area, so a drag that starts
+	 * on the tool bar moves nothing. lastBarHalf (0 tool half, 1 colour half, -1 none) and
+	 * lastBarTime tell a double tap on the tool bar from two separate taps.
+	 */
+	boolean pointerDown = false;
+	int lastBarHalf = -1;
+	long lastBarTime = 0;
+	/**
+	 * A tap within this many pixels of the cursor, on both axes, applies the tool instead of
+	 * moving the cursor.
+	 */
+	static final int TAP_SLOP = 2;
+	/**
+	 * A second tap on the same tool bar half within this many milliseconds counts as holding
+	 * the matching key.
+	 */
+	static final int DOUBLE_TAP_MS = 500;
 	
 	Command undoCMD;
 	public MCanvas(	App _app,
@@ -163,15 +188,7 @@
 		if (AutoMode) return;
 		if (field != null) {
 			if (keyCode == KEY_NUM5) {
-				field.switchTool();
-				if (field.canUndo())
-					{
-						if (!undoAdded)
-						{
-							addCommand(undoCMD);
-							undoAdded = true;
-						}
-					}
+				applyTool();
 				// Applying the tool can change the whole image, so the default mode (normally
 				// MODE_ALL) is used rather than a partial one.
 				repaint();
@@ -265,16 +282,10 @@
 			  || getGameAction(keyCode)==LEFT)
 				keyPressed(keyCode);
 		if (keyCode == KEY_STAR && field != null) {
-			// keyPressed already swapped the colours on the first press, so this second swap
-			// restores them before ColorForm opens.
-			field.swapColors();
-			new ColorForm(app, this, field);
+			pickColorAfterSwap();
 		}
 		if (keyCode == KEY_NUM0 && field != null) {
-			// keyPressed already advanced the tool once, so prevTool steps back before ToolForm
-			// opens.
-			field.prevTool();
-			new ToolForm(app, this, field);
+			pickToolAfterStep();
 		}
 	}
 	protected void paint(Graphics g) {		
@@ -293,11 +304,11 @@
 		{	
 			g.setClip(0,0,screenWidth,screenHeight);
 			g.setColor(0);
-			// The image area starts at y = 10; rows 0 to 9 belong to the tool bar, which is why
-			// the previews below add 10 to every y.
-			g.fillRect(0,10,screenWidth,screenHeight-10);
+			// The image area starts at y = TOOL_BAR_HEIGHT (10); rows above it belong to the tool
+			// bar, which is why the previews below and the pointer handlers shift every y by it.
+			g.fillRect(0,TOOL_BAR_HEIGHT,screenWidth,screenHeight-TOOL_BAR_HEIGHT);
 			field.drawCoord(g);			
-			field.drawAll(g, 0, 10);
+			field.drawAll(g, 0, TOOL_BAR_HEIGHT);
 			field.drawCursor(g);		
 		}
 		if (repaintMode == MODE_SERVICE)
@@ -322,14 +333,14 @@
 					int cy = field.getToolParam(2);
 					Rect cr = field.getCoord();
 					g.setColor(field.getColor().GetInt());
-					g.drawLine(cx,cy+10,cr.x,cr.y+10);
+					g.drawLine(cx,cy+TOOL_BAR_HEIGHT,cr.x,cr.y+TOOL_BAR_HEIGHT);
 				} break;
 				case Instrument.TOOL_CIRCLE : {					
 					int cx = field.getToolParam(1);
 					int cy = field.getToolParam(2);
 					Rect cr = field.getCoord();
 					g.setColor(field.getColor().GetInt());					
-					g.drawLine(cx,cy+10,cr.x,cr.y+10);
+					g.drawLine(cx,cy+TOOL_BAR_HEIGHT,cr.x,cr.y+TOOL_BAR_HEIGHT);
 					int x1 = Math.min(cx,cr.x);
 					int x2 = Math.max(cx,cr.x);
 					int y1 = Math.min(cy,cr.y);
@@ -340,7 +351,7 @@
 					// that is the root of 25.
 					int rad = (int)Float.sqrt(new Float(dx*dx).Add(new Float(dy*dy))).toLong();
 					// Bounding square of side 2*rad centred on the anchor, not on the cursor.
-					g.drawRect(cx-rad,cy-rad+10,rad*2,rad*2);
+					g.drawRect(cx-rad,cy-rad+TOOL_BAR_HEIGHT,rad*2,rad*2);
 				} break;
 				case Instrument.TOOL_RECT : {					
 					int cx = field.getToolParam(1);
@@ -355,7 +366,7 @@
 					int dy = Math.abs(y2-y1); 					
 					// Corners are normalized first: anchor (30,20) and cursor (10,5) give
 					// drawRect(10, 15, 20, 15).
-					g.drawRect(x1,y1+10,dx,dy);
+					g.drawRect(x1,y1+TOOL_BAR_HEIGHT,dx,dy);
 				} break;
 			};
 		}
@@ -366,6 +377,114 @@
 		}
 		// Resetting here makes a plain repaint() from elsewhere use the default mode.
 		repaintMode = repaintModeDefault;
+	}
+	/**
+	 * Applies the current tool at the cursor and puts undoCMD on the menu once the field has
+	 * something to undo. Used by KEY_NUM5 and by a tap on the cursor.
+	 */
+	private void applyTool() {
+		field.switchTool();
+		if (field.canUndo() && !undoAdded)
+		{
+			addCommand(undoCMD);
+			undoAdded = true;
+		}
+	}
+	/**
+	 * The first press of KEY_STAR, or the first tap on the colour half of the tool bar, already
+	 * swapped the colours, so this second swap restores them before ColorForm opens.
+	 */
+	private void pickColorAfterSwap() {
+		field.swapColors();
+		new ColorForm(app, this, field);
+	}
+	/**
+	 * The first press of KEY_NUM0, or the first tap on the tool half of the tool bar, already
+	 * advanced the tool once, so prevTool steps back before ToolForm opens.
+	 */
+	private void pickToolAfterStep() {
+		field.prevTool();
+		new ToolForm(app, this, field);
+	}
+	/**
+	 * A tap on the tool bar row acts like a key press: the left half like KEY_NUM0, the right
+	 * half like KEY_STAR. A second tap on the same half within DOUBLE_TAP_MS acts like holding
+	 * the key and opens ToolForm or ColorForm. A tap in the image area jumps the cursor there; a
+	 * tap within TAP_SLOP pixels of the cursor applies the tool instead, like KEY_NUM5.
+	 */
+	protected void pointerPressed(int x, int y) {
+		// Same rules as keyPressed: blocked during auto mode, nothing to do without a field.
+		if (AutoMode) return;
+		if (field == null) return;
+		if (y < TOOL_BAR_HEIGHT)
+		{
+			// The tool bar takes no drag.
+			pointerDown = false;
+			int half = (x < screenWidth/2) ? 0 : 1;
+			long now = System.currentTimeMillis();
+			if (half == lastBarHalf && now - lastBarTime <= DOUBLE_TAP_MS)
+			{
+				lastBarHalf = -1;
+				if (half == 0) pickToolAfterStep();
+				else pickColorAfterSwap();
+				return;
+			}
+			lastBarHalf = half;
+			lastBarTime = now;
+			if (half == 0) field.nextTool();
+			else field.swapColors();
+			repaintMode = MODE_TOOL_BAR;
+			repaint();
+			return;
+		}
+		pointerDown = true;
+		lastBarHalf = -1;
+		// Same mapping as paint: the cursor is drawn at (cr.x, cr.y + TOOL_BAR_HEIGHT).
+		Rect cr = field.getCoord();
+		int dx = x - cr.x;
+		int dy = y - TOOL_BAR_HEIGHT - cr.y;
+		if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP)
+		{
+			applyTool();
+			// As with KEY_NUM5, the default mode is used since the whole image may change.
+			repaint();
+			return;
+		}
+		// A jump, like the arrow keys, so the third argument is true.
+		field.moveCursor(dx, dy, true);
+		repaintMode = MODE_FULL;
+		repaint();
+	}
+	/**
+	 * Dragging walks the cursor to the pointer in single-pixel steps passed to moveCursor with
+	 * false, exactly as the digit keys would, so a drag traces the same path as a run of key
+	 * presses.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (AutoMode) return;
+		if (field == null || !pointerDown) return;
+		// Dragging over the tool bar keeps the cursor on the first image row.
+		if (y < TOOL_BAR_HEIGHT) y = TOOL_BAR_HEIGHT;
+		Rect cr = field.getCoord();
+		int dx = x - cr.x;
+		int dy = y - TOOL_BAR_HEIGHT - cr.y;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		if (steps == 0) return;
+		// Each step moves the longer axis by one pixel and the shorter by at most one, for
+		// example dx 3, dy 1 gives (1,0), (1,0), (1,1).
+		int px = 0; int py = 0;
+		for (int i = 1; i <= steps; i++)
+		{
+			int nx = dx * i / steps;
+			int ny = dy * i / steps;
+			field.moveCursor(nx - px, ny - py, false);
+			px = nx; py = ny;
+		}
+		repaintMode = MODE_FULL;
+		repaint();
+	}
+	protected void pointerReleased(int x, int y) {
+		pointerDown = false;
 	}
 	public void setDefaultRepaintMode(int m)
 	{
